Every locker sync helper allows exactly two syncs and then refuses further ones until a caller explicitly resets it. Screens that want a different budget, or that would like the budget to come back by itself after a quiet period, have no way to ask for that. There is even a ten-second timer in the class that looks meant for this, but it is never started and only clears a value nothing reads. I want an optional way to choose the number of allowed syncs and a cooldown after which the budget refills automatically. Existing users must keep today's behaviour.

Today the rationing in RecommendSync is fixed. tryRequest compares attempts against the literal 2, bumps the counter, syncs with page 0 on the first call and page 1 on the second, and returns false from then on. The only way back is resetAttempts, which sets attempts to 0 and also calls cancelAll on the repository. A caller that wants three syncs, or one, cannot say so, and a caller that simply wants the budget to recover after a while has to run its own timer and call resetAttempts, which drags the repository cancellation along with it.

The class already holds the pieces of a cooldown. startResetTimer builds a CountDownTimer of ten seconds with a single interval, and its onFinish sets limitCount to 0. Nothing ever calls start on that timer, and limitCount is not read by any code around it, so the timer does nothing at all. It is the obvious hook for an automatic refill, which is why I want to build the feature on it rather than add a second mechanism next to it.

So I add a second constructor taking maxAttempts and cooldownMillis. The no-argument constructor delegates to it with a named default of 2 attempts and a cooldown of 0, where 0 means no automatic refill. BackDialogController and the test both use the no-argument constructor, so for them the rules stay exactly as they are: two syncs, then false until resetAttempts. The new constructor rejects maxAttempts below 1 and a negative cooldown with IllegalArgumentException, because a zero budget would make tryRequest useless and a negative duration has no meaning for the timer.

In tryRequest the literal 2 in the guard becomes maxAttempts. The page choice stays as attempts >= 2 ? 1 : 0: the first sync of a budget still opens page 0 and every later one opens page 1, which for the default budget is identical to today. I considered tying the page to the last attempt instead, but that would change what a larger budget shows in the middle and has nothing to do with the budget itself. When the increment makes attempts reach maxAttempts and a timer exists, I cancel and start it, so the cooldown is measured from the moment the budget runs out rather than from construction. Starting it on exhaustion, not on every call, means a slow trickle of requests under the cap never triggers a refill it does not need.

startResetTimer now only builds the timer when cooldownMillis is positive, and uses that value for both the duration and the interval, keeping the existing single-interval shape where onTick does nothing. onFinish keeps clearing limitCount, since I remove nothing, and additionally sets attempts back to 0. It deliberately does not call cancelAll: the whole point of an automatic refill is that loads already in flight keep filling the cache, so the next sync after the cooldown has data to send. With the default cooldown of 0 no timer is created at all, which also means the no-argument constructor no longer builds a CountDownTimer that would never run; nothing could observe that object, so callers see no difference.

resetAttempts has to know about the timer too. If a cooldown is pending and a caller resets by hand, the later onFinish would otherwise set attempts to 0 again, wiping out any syncs counted since the reset, and it leaves a stray timer running past the point where the owner considers the budget fresh. Cancelling it there keeps the two reset paths from overlapping. The rest of resetAttempts, including cancelAll and its comment, stays as it is.

Comments need to follow. The header says tryRequest rations syncs through a counter that resetAttempts clears; it should mention the configurable budget and the optional cooldown. The comment over tryRequest claims at most two syncs, and the one inside spells out the 0-to-1 and 1-to-2 steps with a third call failing; both are only true for the default now. The comment in startResetTimer talks about ten seconds and only limitCount.

Two examples with values. With the no-argument constructor, three calls to tryRequest return true with page 0, true with page 1, and false, before and after the change; no timer exists, so the false persists until resetAttempts. With new RecommendSync(3, 5000), calls one to three return true with pages 0, 1 and 1, and the third call starts the five-second timer; a fourth call returns false; once onFinish runs, attempts is 0 and the next call returns true with page 0 again. Under the present code there is no way to express that second case.

Edge cases: onFinish runs on the looper thread that created the timer, which is probably the main thread where tryRequest is called, so attempts is not touched from two threads. Restarting with cancel followed by start is safe even though the timer is only started once per exhaustion. refresh is static and unlimited and is untouched, since it does not go through the per-instance budget.

A test should pin the default sequence of true, true, false, that the new constructor honours a budget of three and one, that it throws for 0 attempts and a negative cooldown, and, with a controllable looper, that attempts come back after the cooldown without cancelAll being called, while resetAttempts cancels a pending cooldown.

@@ -2,8 +2,10 @@
  * Pushes recommendation and locker image lists to the locker screen. Constructing an instance
  * starts both DataRepository loads, and each sync reads the repository's current snapshots,
  * flattens them into string lists and hands them to LockerLauncher.startLocker with a starting
- * page. tryRequest rations syncs per instance through an attempt counter that resetAttempts
- * clears, while refresh syncs from a static context without any limit.
+ * page. tryRequest rations syncs per instance through an attempt counter, allowing two syncs by
+ * default or a budget chosen at construction. resetAttempts clears the counter, and an optional
+ * cooldown refills the budget by itself once it has run out, while refresh syncs from a static
+ * context without any limit.
  */
 package com.bralerix.plugin.recommend;
 
@@ -20,11 +22,29 @@
 
 public class RecommendSync {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private CountDownTimer resetTimer;
     private int attempts = 0;
     private int limitCount;
+    private final int maxAttempts;
+    private final long cooldownMillis;
 
     public RecommendSync() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    // maxAttempts caps the syncs between resets; a positive cooldownMillis refills the budget on
+    // its own once that long has passed after the cap was reached, and 0 disables the refill.
+    public RecommendSync(int maxAttempts, long cooldownMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.cooldownMillis = cooldownMillis;
         startResetTimer();
         // Both loads are asynchronous, so a sync made right after construction may send empty
         // lists.
@@ -37,23 +57,30 @@
         return true;
     }
 
-    // At most two syncs until resetAttempts(); the second one passes 1 to the locker.
+    // At most maxAttempts syncs (two by default) until resetAttempts() or the cooldown; every sync
+    // after the first passes 1 to the locker.
     public boolean tryRequest() {
-        if (attempts < 2) {
+        if (attempts < maxAttempts) {
             attempts++;
-            // First call: attempts goes 0 to 1 and page 0 is passed; second call: 1 to 2 and page
-            // 1; a third call returns false without syncing.
+            // The first call of a budget passes page 0 and later calls page 1; once the budget is
+            // used up, further calls return false without syncing.
             syncToShare(attempts >= 2 ? 1 : 0);
+            if (attempts >= maxAttempts && resetTimer != null) {
+                // The cooldown counts from the moment the budget runs out.
+                resetTimer.cancel();
+                resetTimer.start();
+            }
             return true;
         }
         return false;
     }
 
     private void startResetTimer() {
-        if (resetTimer == null) {
-            // A single ten-second interval: onTick does nothing, and onFinish clears limitCount
-            // once the countdown ends.
-            resetTimer = new CountDownTimer(1000 * 10, 1000 * 10) {
+        if (resetTimer == null && cooldownMillis > 0) {
+            // A single interval as long as the cooldown: onTick does nothing, and onFinish clears
+            // limitCount and refills the attempts once the countdown ends. Repository loads are
+            // left running so the next sync can use them.
+            resetTimer = new CountDownTimer(cooldownMillis, cooldownMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -61,6 +88,7 @@
                 @Override
                 public void onFinish() {
                     limitCount = 0;
+                    attempts = 0;
                 }
             };
         }
@@ -99,6 +127,10 @@
 
     public void resetAttempts() {
         attempts = 0;
+        if (resetTimer != null) {
+            // A manual reset supersedes any pending cooldown.
+            resetTimer.cancel();
+        }
         // Also cancels pending repository requests, so loads still in flight may never fill the
         // cache.
         DataRepository.getInstance().cancelAll();
